When a toolbox resource is a directory, synchronising it writes the catalogue into the user's own source folder and deletes it afterwards. A file already there under the catalogue's name is overwritten and lost, and a folder that cannot be written to never gets a catalogue on the server.

Synchronising should leave the source folder as it was and should work for read-only sources. The catalogue keeps its name, place and line format on the server, but should no longer list a top-level source file that shares its name, since the catalogue takes that file's place there.

For a directory resource, the present code names a catalogue file after the resource ID plus ".catalogue" and places it directly inside sourceFile, which is the folder being synchronised. It collects the listing in a buffer, writes the buffer to that file, uploads it, and deletes it in a finally block. So the server's catalogue is staged in a folder that belongs to whoever set up the toolbox item, and nothing checks whether the name is already taken.

The worst result is data loss. If the folder already holds a file with that name, the write replaces its contents and the finally block then removes it. Even when the write fails, the delete is still attempted, because it sits in the finally block and does not ask whether this code created the file. A synchronisation is expected to read its source, so losing a file there would surprise anyone.

The second result is quieter. If the source is on read-only media or a share without write permission, the write fails, the Throwable handler prints a stack trace, and no catalogue is uploaded for that resource. The resource's files can still have reached the server, since mirroring them only needs read access, so the server is left with contents and either no catalogue or an outdated one.

Take a resource with ID viewer whose folder holds readme.txt at 12 bytes and the user's own viewer.catalogue at 300 bytes. The present lines build a listing with readme.txt, a tab and 12, and a second line with viewer.catalogue, a tab and 300, in whatever order listFiles returns them. That text is 35 bytes long. It overwrites the user's file, goes to the server, and the local copy is deleted. The server then holds a 35-byte viewer.catalogue whose own entry claims 300, and a second run lists readme.txt alone because the user's file is gone.

The cause is the staging location, so that is what I want to move. I create a fresh temporary directory with Files.createTempDirectory and write the catalogue there under its final name. A new directory cannot contain a file of the user's, so the write and the delete can only touch something this code made. Checking for an existing file first and refusing to continue would protect the data, but it would leave that resource without a catalogue and do nothing for read-only folders.

I prefer a temporary directory to a single temporary file with a generated name. The local file is what FSUtils.upload receives, and the target entry is probably described from it as well, including its name. Keeping the name as the resource ID plus ".catalogue" means only the parent folder differs, and the upload code needs no change. It also keeps the name on the server stable without my having to check how the upload treats a local name that differs from the target's.

Once the user's file survives, the listing needs a decision. Files in the folder are mirrored before the catalogue is uploaded, so a same-named file at the top level reaches the server and is then replaced there by the catalogue. Listing it with its source length would describe a file the server does not have, and on every run, not just the first. I therefore leave out a plain file directly in the folder whose name equals the catalogue name. In the viewer example both runs now give the 14-byte text for readme.txt alone, and the 300-byte file stays where it was.

That exception has to stay narrow. A file of the same name in a subfolder has a different path on the server, so it must still be listed, and the test applies only to the direct children. I put it in a small buildCatalogue method next to addFilesToList, because filtering inside the recursive method would need a depth check. A directory with that name is not skipped either; the upload to its path probably fails, which the existing handler would print. The comparison is exact, so a name that differs only in case is still listed.

The line format does not move. addFilesToList keeps producing the relative path, a tab and the byte length, with an empty prefix for each top-level child, and its treatment of hidden files and folders is untouched. A folder whose listing comes back as null still yields an empty catalogue, as it does at present. I leave that alone because it is a separate question from where the file is staged.

Cleanup now covers two things: the file must go before the folder, since a non-empty directory cannot be deleted. If the folder cannot be removed, probably because something still holds the catalogue open, I register both with deleteOnExit. Those deletions run in reverse order of registration, so the folder is registered first and the file second. The fallback matters more than before only in that a leftover now sits in the temporary area rather than in the user's folder.

There is one new dependency: the temporary area must be writable. If creating the directory fails, the exception lands in the same catalogue handler, which prints it and lets the loop continue, so the documented behaviour for catalogue errors still holds. No signature changes, which matters because the access panel, the properties panel and the headless path from EastPanel all come through these methods. The comments at the top of the class and on the general overload should say where the catalogue is staged.

A test should synchronise a directory resource holding readme.txt and a same-named catalogue file, then check that the source file still has its original bytes and that the uploaded text contains only the readme.txt line. A second case should put a file of that name in a subfolder and expect it to be listed. A third should use a source folder without write permission and expect a catalogue to arrive. It is also worth asserting that no staging folder remains after a successful run and after an upload that throws.

@@ -2,7 +2,8 @@
  * Resolves where toolbox item resources live under configuration/toolbox-resources and copies an
  * item's resources to a server file system. syncResources first sums the upload size. It then
  * mirrors each resource's local source to its target path through FSMirror and, for a directory,
- * writes and uploads a catalogue listing every non-hidden file with its length. The optional UI
+ * uploads a catalogue listing every non-hidden file with its length. The catalogue is staged in a
+ * temporary folder, so that making it never touches the source folder. The optional UI
  * gets start and end calls around the whole run. The optional progress listener gets the total
  * size and is polled for cancellation between resources.
  */
@@ -20,6 +21,7 @@
 import com.syrorio.shelp.proxy.techclient.TechClient;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import utils.files.FileUtil;
@@ -58,6 +60,9 @@
 	 * An error before the catalogue step prints a stack trace and aborts the whole sync, while a
 	 * catalogue error is printed and the loop goes on. The finally block makes endSynchronisation
 	 * run even on cancel or failure.
+	 *
+	 * The catalogue of a directory is never written into that directory, so a read-only source can
+	 * be synchronised and a source file that happens to have the catalogue's name is kept.
 	 */
 	public static void syncResources(AbstractTechFS serverFS, ToolBoxUIInterface toolBoxUI, ToolBoxItem item, FSMirror.ProgressListener listener) {
 		if (toolBoxUI != null) {
@@ -129,20 +134,18 @@
 				if (sourceFile.isDirectory()) {
 					// make a catalogue file of all of the files in this directory
 
-					File catalogueFile = new File(sourceFile, requiredResource.getID() + ".catalogue");
+					String catalogueName = requiredResource.getID() + ".catalogue";
 
 					try {
-                        StringBuffer buffer = new StringBuffer();
-
-						File[] sourceFiles = sourceFile.listFiles();
-						if(sourceFiles != null) {
-							for (File f : sourceFiles) {
-								addFilesToList(f, "", buffer);
-							}
-						}
+                        String catalogue = buildCatalogue(sourceFile, catalogueName);
+
+                        // The source folder belongs to the user and may be read-only, so the file
+                        // is staged in a folder of its own. It already has its final name there.
+                        File stagingFolder = Files.createTempDirectory("toolbox-catalogue").toFile();
+                        File catalogueFile = new File(stagingFolder, catalogueName);
 
                         try {
-                            FileUtil.writeFileAsStringUTF8(catalogueFile, buffer.toString());
+                            FileUtil.writeFileAsStringUTF8(catalogueFile, catalogue);
 
                             // upload catalogue file
 
@@ -158,6 +161,13 @@
                             FSUtils.upload(serverFS, catalogueFile, catalogueGFile);
                         } finally {
                             catalogueFile.delete();
+
+                            if (!stagingFolder.delete()) {
+                                // Deletion at exit runs in reverse order of registration, so the
+                                // folder is registered before the file inside it.
+                                stagingFolder.deleteOnExit();
+                                catalogueFile.deleteOnExit();
+                            }
                         }
 					} catch(Throwable t) {
                         t.printStackTrace();
@@ -175,6 +185,29 @@
 	}
 
 	/**
+	 * Returns the catalogue text for everything below the folder. A file directly in the folder
+	 * that has the catalogue's own name is left out, because on the server the catalogue takes its
+	 * place and the listed length would be wrong. A file of that name in a subfolder is still
+	 * listed. A folder that cannot be listed gives an empty text.
+	 */
+	private static String buildCatalogue(File folder, String catalogueName) {
+		StringBuffer buffer = new StringBuffer();
+
+		File[] files = folder.listFiles();
+		if(files != null) {
+			for(File f : files) {
+				if(f.isFile() && f.getName().equals(catalogueName)) {
+					continue;
+				}
+
+				addFilesToList(f, "", buffer);
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Each line is the relative path, a tab and the byte length. The top folder's name is left out
 	 * because the caller passes each child with an empty prefix; for example, a 12-byte sub/a.txt
 	 * gives "sub/a.txt\t12". Hidden files are skipped, but hidden folders are still walked.
